If the phone is rotated, or the screen is otherwise recreated, while the pending order is being saved, the new screen shows an enabled pay button with no progress. A second tap then records a second pending order. Meanwhile the original save finishes against the old screen, which is gone, and the gateway may open from there with that save's order ID. If the user backs out during the save, the gateway can still pop up afterwards.

A save in flight should carry over to the recreated screen, keep the button disabled and deliver its result there. A screen the user has left should get no result.

Today `SavePreTransactionDetailOnServer` is a non-static inner `AsyncTask`. It is created in the pay button's click listener and copies the name, email and phone from the three fields. In `onPreExecute` it shows `mProgressBar` and disables `mPaymentButton`. In `doInBackground` it posts to "/pretransactions", reading `mOrderId`, `mItem`, `mAmount`, `mPaymentGateway`, `mApp` and `mPrefs` from the enclosing activity. In `onPostExecute` it hides the bar, re-enables the button, and either shows a toast or builds the gateway intent from the outer activity and starts it. A comment in `onPreExecute` says the button stays disabled until `onPostExecute`, so repeated taps cannot post the same order twice.

That promise holds only while the activity object stays the same. On a configuration change Android destroys the activity and builds a new one. The task keeps its implicit reference to the old instance, so `onPostExecute` hides the old progress bar, enables the old button and calls `startActivity` on a destroyed activity. Whether that launch happens depends on the platform, and it is not something to rely on. The new instance runs `onCreate` from scratch. Its button is enabled, its progress bar is in its layout default, and its `mOrderId` is null. A user who sees an idle pay button taps it again, gets a fresh order ID from `Utility.createOrderID()`, and a second pending order goes to the server.

Here is an example. The user taps pay, the listener sets `mOrderId` to some value A, and the task starts posting. The user rotates the phone. On the new screen the fields are restored by the framework's own text saving, and the button is live. Tapping it sets a new `mOrderId` B and starts a second task. The server now holds two unpaid single-click orders, A and B. Later both tasks finish, and each tries to open the gateway from its own activity, one of which is dead.

Leaving the screen has a related problem. If the user presses back during the save, the activity finishes, but the task still holds it. On status 200 it calls `startActivity` on that finished activity, so a payment screen may appear after the user deliberately left checkout.

The cure is to separate the work from the screen. I make the task a static nested class, so it holds no hidden outer reference. All the values it needs are copied in a constructor that takes the activity and runs on the UI thread inside the click listener. Those values are the three trimmed texts, the order ID, the amount, the gateway name, the item, whether the user is signed in, the user id, the org id and the currency code.

The activity reference becomes an ordinary field that can be attached and detached. When the post ends, `onPostExecute` records the outcome and whether the task has finished. If a screen is attached, it hands itself to that screen. When a screen attaches to a task that already finished, the outcome is delivered at once. This covers a save that completes in the short window between the old screen's `onDestroy` and the new screen's `onCreate`.

To move the task across the rotation I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Both come from the AppCompat activity base class the file already extends, so no new dependency or import is needed. A ViewModel would also work, but it is more machinery for one object. Replacing `AsyncTask` with an executor would be a wider rewrite that does not by itself solve the handover. Saving the order ID in the instance state alone would not help either, because the live request cannot be put in a bundle.

The retain hook returns `mSaveTask`, which is null when nothing is running, so an idle screen retains nothing. `onDestroy` detaches the task. On a rotation the new screen reattaches it right after its views exist. In `onCreate`, after the listener is set, the screen checks for a retained task. If one is there it adopts it, copies its order ID into `mOrderId`, disables the button and shows the progress bar, then attaches. If the task already finished, attaching delivers the result, which resets the UI and either shows the toast or starts the gateway. The retain hook is not called when the activity is finishing, so after a back press the task stays detached, its result is dropped and no gateway opens. The pending order is still recorded unpaid on the server, as it is today after any abandoned checkout. I do not try to cancel the request, because the POST may already have reached the server.

The UI side of `onPreExecute` and `onPostExecute` moves into the activity. A small `setSaving` method toggles the progress bar and the button together. The click listener calls it just before executing the task, so the button is disabled in the same UI-thread step that creates the task. Delivery happens in `onPreTransactionSaved`. It clears `mSaveTask`, re-enables the button in both outcomes as before, and on failure shows the same "somethingwentwrong" toast. On success it builds the intent with exactly the same extras as today: ORDER_ID, EMAIL_ID, NAME, PHONE_NUMBER, TOTAL_PAYABLE_AMOUNT, ITEM_IDS as a one-element JSON array string, and PRODUCT_INFO. The only difference is that the values come from the task, so a rebuilt screen sends what was actually posted.

The comment claiming `gatewayActivity` cannot be null has to be restated. It was true because `mPaymentGateway` never changed after `onCreate`. Now it is true because the task holds the gateway name the click listener had just validated.

The request body must not change, since the server rests on it. The keys, their order and their values stay the same: userEmail, userPhone, userName, ORDERID, items, TXNAMOUNT, paymentGateway, TXNDATE, orgId, userId only when signed in, isOrderProcessed, currencyCode and singleClickCheckout. I hold the org id, the user id and the currency code as `Object`. `JSONObject.put(String, Object)` stores a boxed number or a string exactly as the typed overloads would, so the JSON text is identical whatever those getters return. `TXNDATE` is still formatted in `doInBackground`, at posting time. The org id, user id, currency code and signed-in flag are now read when the button is pressed rather than a moment later on the worker thread, which makes no practical difference. It also keeps the task from reaching into `mPrefs` or the views off the UI thread.

There are a few edge cases. If `onCreate` returns early because the subtotal does not parse, no task can have been created on that screen, so there is nothing to adopt. Any `mSaveTask` stays null and `onDestroy` does nothing. A task that fails still reaches the new screen as a toast there rather than on the dead one. If the process dies mid-save, the task dies with it. The recreated screen then starts idle, which is the same as today. The text fields keep what the user typed because the framework restores it after `onCreate`, which overrides the signed-in prefill.

The header comment and the task's own doc comment describe the old flow, so I update both to say that the task copies its inputs, outlives a rotation and reports to whichever screen is attached. The comment on the task's fields, which says the initialisers run in the click listener, now applies to the constructor.

A test should pin down four things. First, after a recreation during a running save, the new screen's pay button is disabled and the progress bar is visible. Second, exactly one post goes out and only one gateway intent is started, carrying the first order ID. Third, if the save finishes while no screen is attached, the next attaching screen starts the gateway immediately. Fourth, after finishing the activity mid-save, a successful save starts nothing. The existing check that the checkout intent targets this class is unaffected, since the class name and its launch intent stay the same.

@@ -2,10 +2,13 @@
  * Buys one item directly: it shows the item and its price, checks the buyer's name, email and
  * phone, and saves a pending order on the server. It then opens the payment screen for the
  * organisation's gateway. onCreate reads the amount and gateway into fields once, and the pay
- * button checks the input and makes a new order ID. SavePreTransactionDetailOnServer then takes
- * the form values, posts the order and, only on status 200, starts the gateway screen with that
- * order ID, amount and contact details. gatewayActivity maps a gateway name to its screen, both to
- * block unsupported gateways and to build that intent.
+ * button checks the input and makes a new order ID. SavePreTransactionDetailOnServer then copies
+ * the form values, posts the order and hands the outcome to the screen attached at that moment,
+ * which, only on status 200, starts the gateway screen with that order ID, amount and contact
+ * details. The task outlives a rotation: the old screen passes it on, the new one keeps the button
+ * disabled until the outcome arrives, and a screen the user has left gets no outcome at all.
+ * gatewayActivity maps a gateway name to its screen, both to block unsupported gateways and to
+ * build that intent.
  */
 package com.galridex.reader.activity;
 
@@ -64,6 +67,11 @@
      * TOTAL_PAYABLE_AMOUNT.
      */
     private double mAmount;
+    /**
+     * The pre-transaction save in flight, or null. It is handed to the recreated screen on a
+     * rotation, so that its outcome reaches a live screen and the button stays disabled meanwhile.
+     */
+    private SavePreTransactionDetailOnServer mSaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +141,58 @@
                 // Each successful press makes a fresh order ID, so a retry after a failed save
                 // sends a different one.
                 mOrderId = Utility.createOrderID();
-                new SavePreTransactionDetailOnServer().execute();
+                mSaveTask = new SavePreTransactionDetailOnServer(this);
+                // The button is disabled in the same step that starts the task, so repeated taps
+                // cannot post the same order twice.
+                setSaving(true);
+                mSaveTask.execute();
             }
         });
+
+        // A save started by the screen this one replaces is taken over: the button stays disabled
+        // until it ends, and a save that already ended delivers its outcome as soon as it attaches.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SavePreTransactionDetailOnServer) {
+            mSaveTask = (SavePreTransactionDetailOnServer) retained;
+            mOrderId = mSaveTask.mOrderId;
+            setSaving(true);
+            mSaveTask.attach(this);
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables the pay button while a save runs, and the reverse after.
+     */
+    private void setSaving(boolean saving) {
+        mProgressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        mPaymentButton.setEnabled(!saving);
+    }
+
+    /**
+     * Receives the outcome of a save on whichever screen is attached when it ends: a toast on
+     * failure, otherwise the gateway screen with the values the task copied when it was started.
+     */
+    private void onPreTransactionSaved(SavePreTransactionDetailOnServer task) {
+        mSaveTask = null;
+        // Re-enabled in both outcomes, so after a failure the user can simply tap again.
+        setSaving(false);
+        if (!task.mSaved) {
+            Toast.makeText(this, mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // gatewayActivity is not null here, because the click listener checked the same gateway
+        // name just before it started the task.
+        Intent intent = new Intent(this, gatewayActivity(task.mPaymentGateway));
+        intent.putExtra("ORDER_ID", task.mOrderId);
+        intent.putExtra("EMAIL_ID", task.mEmail);
+        intent.putExtra("NAME", task.mName);
+        intent.putExtra("PHONE_NUMBER", task.mPhone);
+        intent.putExtra("TOTAL_PAYABLE_AMOUNT", task.mAmount);
+        // Item IDs go as a one-element JSON array string, matching the single item in the saved
+        // order.
+        intent.putExtra("ITEM_IDS", new JSONArray().put(task.mItem.getItemId()).toString());
+        intent.putExtra("PRODUCT_INFO", task.mItem.getItemName());
+        startActivity(intent);
     }
 
     /**
@@ -163,6 +220,24 @@
         }
     }
 
+    /**
+     * Hands a running, or ended but undelivered, save to the screen recreated after a rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSaveTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task must not call back into a dead screen. On a rotation the new screen attaches it
+        // again; when the user has left, the outcome is dropped and no gateway opens.
+        if (mSaveTask != null) {
+            mSaveTask.detach();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -174,23 +249,61 @@
 
     /**
      * Records the order as initiated and unpaid; the gateway opens only when the server accepts it.
-     */
-    private class SavePreTransactionDetailOnServer extends AsyncTask<Void, Void, Boolean> {
+     * The task is static, so it holds no screen of its own: it reports to whichever screen is
+     * attached when the save ends, and it is passed from the old screen to the new one on a
+     * rotation.
+     */
+    private static class SavePreTransactionDetailOnServer extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * These initialisers run when the task is constructed in the click listener on the UI
-         * thread, so doInBackground works on copies and never reads the views.
+         * Every value is copied in the constructor, which runs in the click listener on the UI
+         * thread, so doInBackground works on copies and never reads the views or the screen.
          */
-        private final String mName = mFirstNameEditText.getText().toString().trim();
-        private final String mEmail = mEmailEditText.getText().toString().trim();
-        private final String mPhone = mPhoneEditText.getText().toString().trim();
-
-        @Override
-        protected void onPreExecute() {
-            mProgressBar.setVisibility(View.VISIBLE);
-            // The button stays disabled until onPostExecute, so repeated taps cannot post the same
-            // order twice.
-            mPaymentButton.setEnabled(false);
+        private final String mName;
+        private final String mEmail;
+        private final String mPhone;
+        private final String mOrderId;
+        private final double mAmount;
+        private final String mPaymentGateway;
+        private final ShoppingCartOrderEntity mItem;
+        private final boolean mLoggedIn;
+        private final Object mUserId;
+        private final Object mOrgId;
+        private final Object mCurrencyCode;
+
+        /** The screen that gets the outcome; null between a screen's destruction and the next. */
+        private SingleClickCheckoutActivity mActivity;
+        private boolean mFinished;
+        private boolean mSaved;
+
+        SavePreTransactionDetailOnServer(SingleClickCheckoutActivity activity) {
+            mActivity = activity;
+            mName = activity.mFirstNameEditText.getText().toString().trim();
+            mEmail = activity.mEmailEditText.getText().toString().trim();
+            mPhone = activity.mPhoneEditText.getText().toString().trim();
+            mOrderId = activity.mOrderId;
+            mAmount = activity.mAmount;
+            mPaymentGateway = activity.mPaymentGateway;
+            mItem = activity.mItem;
+            mLoggedIn = activity.mPrefs.isLoggedIn();
+            mUserId = mLoggedIn ? activity.mApp.getUserId_2() : null;
+            mOrgId = activity.mApp.getOrgId();
+            mCurrencyCode = activity.mPrefs.getCurrencyCode();
+        }
+
+        /**
+         * Connects a screen; if the save already ended while no screen was attached, the outcome
+         * is delivered to it at once.
+         */
+        void attach(SingleClickCheckoutActivity activity) {
+            mActivity = activity;
+            if (mFinished) {
+                activity.onPreTransactionSaved(this);
+            }
+        }
+
+        void detach() {
+            mActivity = null;
         }
 
         @Override
@@ -207,16 +320,16 @@
                 transactionObject.put("TXNAMOUNT", mAmount);
                 transactionObject.put("paymentGateway", mPaymentGateway);
                 transactionObject.put("TXNDATE", new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ROOT).format(new Date()));
-                transactionObject.put("orgId", mApp.getOrgId());
+                transactionObject.put("orgId", mOrgId);
                 // userId is sent only for a signed-in user; a guest order carries just the typed
                 // name, email and phone.
-                if (mPrefs.isLoggedIn()) {
-                    transactionObject.put("userId", mApp.getUserId_2());
+                if (mLoggedIn) {
+                    transactionObject.put("userId", mUserId);
                 }
                 // The order is recorded as not yet processed and is marked as a single-click
                 // checkout.
                 transactionObject.put("isOrderProcessed", false);
-                transactionObject.put("currencyCode", mPrefs.getCurrencyCode());
+                transactionObject.put("currencyCode", mCurrencyCode);
                 transactionObject.put("singleClickCheckout", true);
 
                 Map<String, String> params = new HashMap<>();
@@ -234,26 +347,13 @@
 
         @Override
         protected void onPostExecute(Boolean saved) {
-            mProgressBar.setVisibility(View.GONE);
-            // Re-enabled in both outcomes, so after a failure the user can simply tap again.
-            mPaymentButton.setEnabled(true);
-            if (!saved) {
-                Toast.makeText(SingleClickCheckoutActivity.this, mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
-                return;
+            mSaved = saved;
+            mFinished = true;
+            // With no screen attached the outcome waits for the next one; if the user has left,
+            // none comes and nothing opens.
+            if (mActivity != null) {
+                mActivity.onPreTransactionSaved(this);
             }
-            // gatewayActivity is not null here, because the click listener already checked it and
-            // mPaymentGateway does not change after onCreate.
-            Intent intent = new Intent(SingleClickCheckoutActivity.this, gatewayActivity(mPaymentGateway));
-            intent.putExtra("ORDER_ID", mOrderId);
-            intent.putExtra("EMAIL_ID", mEmail);
-            intent.putExtra("NAME", mName);
-            intent.putExtra("PHONE_NUMBER", mPhone);
-            intent.putExtra("TOTAL_PAYABLE_AMOUNT", mAmount);
-            // Item IDs go as a one-element JSON array string, matching the single item in the
-            // saved order.
-            intent.putExtra("ITEM_IDS", new JSONArray().put(mItem.getItemId()).toString());
-            intent.putExtra("PRODUCT_INFO", mItem.getItemName());
-            startActivity(intent);
         }
     }
 }
